A configured font list that names a CSS generic family does not behave as the list says. "sans-serif" is never accepted as a match, because the system answer for it looks the same as the answer for a family the device lacks. So "sans-serif, Georgia" shows Georgia when a Georgia asset exists, and "system-ui, monospace" shows monospace. The standard generic keywords (serif, sans-serif, monospace, system-ui) should always count as available and end the list at their position. A font file bundled under that name should still take precedence.

`getTypeFaceOneOf` splits the configured string on commas. For each name it strips spaces and quotes, then looks it up in the application's fonts map. On a miss it calls `loadTypeface`, and the first non-null typeface wins. `loadTypeface` first looks for a matching ".ttf" or ".otf" file under assets/fonts. Failing that, it calls `Typeface.create` with the lowercased name. It accepts the result only if it is non-null and not equal to `Typeface.DEFAULT`, because, as the comment there says, `Typeface.create` answers the default typeface for a family the device doesn't have.

That filter is where generic families go wrong. On Android the default family is sans-serif, so `Typeface.create("sans-serif", Typeface.NORMAL)` probably gives a typeface equal to `Typeface.DEFAULT`. The code cannot tell that apart from a missing family, so "sans-serif" is treated as unknown and the loop moves on. "system-ui" is not a family name the platform knows, so it falls to the default and is also skipped. By contrast, "serif" and "monospace" probably already resolve through `Typeface.create` to typefaces that differ from the default, so they work today only by accident of how the platform answers.

The effect is visible whenever a generic keyword is not the last entry. Take "sans-serif, Georgia" with a Georgia.ttf asset. Today "sans-serif" yields null and "Georgia" loads from assets, so the control shows Georgia. After the fix, "sans-serif" resolves to `Typeface.SANS_SERIF` and is returned and cached, so Georgia is never consulted, which is what the list asks for. Take "system-ui, monospace". Today it gives the monospace typeface; after the fix it gives `Typeface.DEFAULT`. When a generic keyword is last, as in "Arial, sans-serif", the visible result does not change: today it falls through to the final `Typeface.DEFAULT`, and afterwards it returns the sans-serif typeface, which probably renders the same.

I want the generic keywords recognised by name rather than by what the platform returns. A small static map from lower-case keyword to the matching `Typeface` constant does that. It holds "serif" to `Typeface.SERIF`, "sans-serif" to `Typeface.SANS_SERIF`, "monospace" to `Typeface.MONOSPACE` and "system-ui" to `Typeface.DEFAULT`. These are the keywords for which the platform has a fixed constant. "cursive" and "fantasy" have no such constant, and I'd rather leave them to the existing `Typeface.create` path than guess. A private helper does the lookup with `toLowerCase(Locale.US)`, so the match does not depend on the device locale. That needs imports of `Locale` and `Map`.

One alternative is to relax the equality check and accept whatever `Typeface.create` returns for names that look like families. That would make every unknown name win immediately and break fallback lists entirely. Another is to compare against `Typeface.SANS_SERIF` as a special case inside the existing filter. But that is fragile, because whether those objects compare equal is a platform detail, and it still would not cover "system-ui". An explicit keyword table says exactly what is meant and does not depend on the equals behaviour.

Placement matters. I check the generic table after the asset lookup and before the `Typeface.create` fallback. A project that deliberately bundles a file named, say, serif.ttf under assets/fonts keeps getting that file, as it does today. Putting the check first would be slightly more CSS-like and would skip an `assets.list` call. But it would silently change which typeface such a project sees, and that is not part of this fix. Any other name still goes through the same `Typeface.create` call and the same `Typeface.DEFAULT` filter as now.

The keyword check sits outside the `SnappiiApplication.getContext() != null` block, so it works even when no context is available. That matches how the system-family fallback already behaves there. Because `loadTypeface` now returns a non-null typeface for generic keywords, `getTypeFaceOneOf` caches it in the fonts map under the stripped name, exactly like any other resolved font. A "system-ui" entry caches `Typeface.DEFAULT`, which is harmless, and the next lookup returns it from the map and stops the list.

Quotes are stripped before lookup today, so "'sans-serif'" is treated the same as the bare keyword. Strict CSS would treat a quoted generic name as a family name instead. I keep the current stripping, since configured lists are unlikely to rely on that distinction and changing it would touch behaviour beyond this fix. Case differences such as "Sans-Serif" match the table because of the lowercasing. The cache key stays the stripped name as written, so "Sans-Serif" and "sans-serif" may get separate entries pointing to the same typeface, which is fine.

Callers such as the view classes pass the result straight to `setTypeface` together with `getStyleByName`. Nothing in their calls changes. They receive a typeface as before, just the correct one for lists containing a generic keyword. `getStyleByName` is untouched. The javadoc of `getTypeFaceOneOf` currently says a name wins if it is an asset font or a device family. It needs to mention generic families as a third accepted kind. The comment above `Typeface.create` should also say that a result equal to `Typeface.DEFAULT` is taken as unknown, now that generic names no longer depend on it.

A test, probably under Robolectric since it needs real `Typeface` constants, should pin down several cases. "sans-serif, monospace" must return `Typeface.SANS_SERIF`, not the monospace typeface. "system-ui, serif" must return `Typeface.DEFAULT`. "MONOSPACE" must match regardless of case. An unknown name followed by "serif" must still fall through to `Typeface.SERIF`. A blank string must still give `Typeface.DEFAULT`. If the test setup can provide assets, a fonts/serif.ttf file should still be preferred over the generic constant.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Fonts and font styles of the configured controls.
@@ -22,13 +24,26 @@
     private static final String FONTS_ASSET_DIR = "fonts";
     private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
+    /**
+     * CSS generic family keywords, lower case, and the system typefaces they stand for.
+     */
+    private static final Map<String, Typeface> GENERIC_FAMILIES = new HashMap<String, Typeface>();
+
+    static {
+        GENERIC_FAMILIES.put("serif", Typeface.SERIF);
+        GENERIC_FAMILIES.put("sans-serif", Typeface.SANS_SERIF);
+        GENERIC_FAMILIES.put("monospace", Typeface.MONOSPACE);
+        GENERIC_FAMILIES.put("system-ui", Typeface.DEFAULT);
+    }
+
     private StylingUtils() {
     }
 
     /**
-     * Resolves a configured font list such as "Georgia, serif": the first name that is either a
-     * font file under assets/fonts or a font family of the device wins. Resolved typefaces are
-     * cached in SnappiiApplication's fonts map. A blank or unknown list gives Typeface.DEFAULT.
+     * Resolves a configured font list such as "Georgia, serif": the first name that is a font file
+     * under assets/fonts, a CSS generic family (serif, sans-serif, monospace, system-ui) or a font
+     * family of the device wins. Resolved typefaces are cached in SnappiiApplication's fonts map.
+     * A blank or unknown list gives Typeface.DEFAULT.
      */
     public static Typeface getTypeFaceOneOf(String fontNames) {
         if (StringUtils.isBlank(fontNames)) {
@@ -76,6 +91,15 @@
         return Typeface.NORMAL;
     }
 
+    /**
+     * Answers the system typeface for a CSS generic family keyword such as "sans-serif", or null
+     * for any other name. A generic family is always available, so it ends the font list even when
+     * its typeface is the default one.
+     */
+    private static Typeface getGenericTypeface(String fontName) {
+        return GENERIC_FAMILIES.get(fontName.toLowerCase(Locale.US));
+    }
+
     private static Typeface loadTypeface(String fontName) {
         if (SnappiiApplication.getContext() != null) {
             AssetManager assets = SnappiiApplication.getContext().getAssets();
@@ -94,7 +118,12 @@
                 Log.e(TAG, "Can't load font " + fontName, e);
             }
         }
-        // Typeface.create answers the default typeface for a family the device doesn't have.
+        Typeface generic = getGenericTypeface(fontName);
+        if (generic != null) {
+            return generic;
+        }
+        // Typeface.create answers the default typeface for a family the device doesn't have, so a
+        // result equal to Typeface.DEFAULT means the name is unknown here.
         Typeface typeface = Typeface.create(fontName.toLowerCase(), Typeface.NORMAL);
         return typeface != null && !typeface.equals(Typeface.DEFAULT) ? typeface : null;
     }
